A quote gives the two ends of its route as loose values, and the coordinates arrive as text. Any screen that wants to place the start or end on a map must pick the matching fields itself, convert them and decide what to do with missing or nonsensical values. Let a quote offer each end as one unit with numeric coordinates, postcode and address, or nothing when the coordinates are unusable. Existing fields and JSON handling must stay unchanged.

Quote mirrors the JSON response key by key, so endLat is a nullable String, and startPostCode and endAddress are separate nullable Strings beside it. The class has no body and therefore offers nothing beyond those raw values. A caller who wants the end of the route as a point has to combine endLat with endLng, convert both and remember that either one may be null. If that logic is written out per screen, it is easy to pair a start value with an end value, or to call toDouble on an empty string and crash.

I want Quote to do this once, through two computed properties, start and end, each returning a nullable Endpoint. Changing endLat to Double? would look simpler, but it would change the type that other code reads, and an empty string from the server could then make Gson fail on the entire response. Keeping the strings and deriving the numbers from them avoids both problems. Both properties have only a getter and no backing field, so Gson has no extra field to fill and Parcelize has no extra state to write. The constructor, and with it equality and copy, stays as it is.

Endpoint is nested in Quote because it only has meaning as part of a quote, and nesting avoids a new general name in the package. Its latitude and longitude are non-null Doubles, whereas postCode and address stay nullable, since a missing text does not stop a point from being placed. When either coordinate is unusable, the result is null as a whole. Half a point is of no use, and the address and postcode can still be read from the flat properties.

Take endLat "51.47" and endLng "-0.4543". Today the caller gets those two strings and nothing more. With the new property, end holds latitude 51.47 and longitude -0.4543, together with endPostCode and endAddress. Now take endLat "" with the same endLng. Today the caller receives the empty string and has to notice it, whereas end will be null because toDoubleOrNull rejects it.

Parsing alone is not enough, because "95.0" is a valid number but not a latitude, and toDoubleOrNull also accepts "NaN". I therefore check latitude against -90.0..90.0 and longitude against -180.0..180.0, with the limits themselves allowed. NaN fails both range checks. A pair of "0" values still passes, because it is a real position and I have no evidence that the server uses it to mean unset. The file comment should say that the two properties are derived, and a short comment at endLat should point readers to them.

The two newPriceConfirmDialog functions in the booking view models take a Quote as a parameter, and they keep compiling because nothing is renamed or retyped. Tests should pin down a valid pair for each end, with different values for start and end so that a mix-up would show. They should also cover a null, an empty and an out-of-range coordinate, the exact limits, and an endpoint whose address is null but whose coordinates are good.

@@ -4,6 +4,9 @@
  * and many price parts, most with a matching return-trip variant. Gson matches each JSON key in
  * @SerializedName to its property. Every constructor parameter has a null default, so Kotlin also
  * generates a no-argument constructor, and any key missing from the JSON leaves its property null.
+ *
+ * The start and end properties are derived: they gather the values of each end of the route and
+ * give its coordinates as numbers. They are neither read from the JSON nor written to a parcel.
  */
 package com.gallaria.userapp.retrofit.api_response.viasupdate
 
@@ -15,6 +18,7 @@
 @Parcelize
 data class Quote (
 
+	// Coordinates are kept as the text the server sends; use start and end to read them as numbers.
 	@SerializedName("end_lat") val endLat : String? = null,
 	@SerializedName("startPostCode") val startPostCode : String? = null,
 	@SerializedName("distance") val distance : Double? = null,
@@ -52,4 +56,31 @@
 	@SerializedName("endAddress") val endAddress : String? = null,
 	@SerializedName("driverPriceValue") val driverPriceValue : Int? = null,
 	@SerializedName("destinationChanged") val destinationChanged : Boolean? = null
-) : Parcelable
+) : Parcelable {
+
+	/** Start of the route, or null when its coordinates are missing or unusable. */
+	val start : Endpoint?
+		get() = endpointOf(startLat, startLng, startPostCode, startAddress)
+
+	/** End of the route, or null when its coordinates are missing or unusable. */
+	val end : Endpoint?
+		get() = endpointOf(endLat, endLng, endPostCode, endAddress)
+
+	private fun endpointOf(lat : String?, lng : String?, postCode : String?, address : String?) : Endpoint? {
+		// The range checks also turn away NaN, which toDoubleOrNull accepts.
+		val latitude = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+		val longitude = lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+		return Endpoint(latitude, longitude, postCode, address)
+	}
+
+	/**
+	 * One end of the route. When taken from a quote, both coordinates are within the valid range
+	 * for degrees; the postcode and address are passed on as the server sent them.
+	 */
+	data class Endpoint (
+		val latitude : Double,
+		val longitude : Double,
+		val postCode : String?,
+		val address : String?
+	)
+}
